The switch-account path from the side menu is only tested up to the moment a code is requested. Nobody checks that the WhatsApp request opens a code screen for that very request, or that a wrong code is refused there. Nobody checks that a country picked from the list is the one the WhatsApp code goes to, or that the right code then closes the screen. An empty number on the WhatsApp button is never tried either. These tests should cover the profile path through the code step as thoroughly as the guest path already is.

The class drives the add-number screen through `RecordingHome`, which records every `requestOtp`, back and clear call. For a signed-in user the tests stop early. `theFirstCountryTheUserHasNoNumberForIsPreselectedAndANumberOfItsLengthGetsACodeByWhatsApp` types "36001122" under the preselected "+973", clicks `btOtpWhatsapp`, and checks two things. The host recorded "otp +97336001122 profile=true channel=1", and the server stored "WHATSAPP" for `host.otpId`. What the user sees next is never looked at: the code screen, and whether its code works. The guest path does go through that step. `askCode`, `submitNumber`, `verify` and `issued` take a guest from the Login row to a verified code. But to ask for the code they only ever press `btSelect`.

That leaves gaps in the flow the menu row ("Switch account") exists for. Nothing ties the `OTPVerificationFragment` the host opens to the request the host made. The only link today is that `issued` reads the server's store by `otp.otpId`. The WhatsApp button's validation is untested: the empty-number refusal is checked only on `btSelect`. And `choosingAnotherCountryInTheListChangesCodeAndLength` picks a country and then clicks `btSelect`, but it only asserts the length limit afterwards. It never checks which code was asked for, or over which channel.

I want three new cases on the profile path. The first sends the Bahrain number by WhatsApp and follows it onto the code screen. There it asserts `otp.otpId` equals `host.otpId` and that the server recorded "WHATSAPP" for that id. Then it enters the issued code with a digit appended. The screen must show "The code is wrong or has expired", stay added, and leave Sara signed in. The second case picks the first country in the list and sends "500000001" by WhatsApp. The recorded call must be "otp +966500000001 profile=true channel=1". Entering the issued code must then close the code screen while the user stays signed in. The third presses the WhatsApp button with nothing typed. It expects "Enter your mobile number" on `tlMobileNumber`, an empty `host.calls`, and no `OTPVerificationFragment` in the host.

Take one input on both sides. Today, "36001122" by WhatsApp gives the recorded call "otp +97336001122 profile=true channel=1" and a server channel of "WHATSAPP", and the test ends there. With the new case, that same input goes on to the code screen. `otp.otpId` must match `host.otpId`, and the code `issued(otp) + "0"` must produce the error text instead of closing anything. For the second example, a user who picks the first row (the one that sets "+966") and types "500000001" is today never sent anywhere by WhatsApp in any test. Now the test expects exactly one recorded call with "+966" in front of the number and channel 1.

I chose "500000001" for the Saudi case rather than "512345678". `open()` signs Sara in with "512345678", and a switch-account request for the number already in use may well be treated differently by the server. "500000001" is a number other tests already sign in with, so the stand-in probably knows it as a user. Verifying its code on the profile path is therefore a realistic switch. Bahrain's "36001122" is only known to get a code issued, so for it I stop at the wrong-code refusal. I do not assume what verifying an unknown number does.

Three pieces need to be shared so the new cases don't copy code. The country-list steps in `choosingAnotherCountryInTheListChangesCodeAndLength` move into `pickFirstCountry`. Those steps are: click `ll_country`, find the RecyclerView with `findList`, measure and lay it out by hand, assert row 0's `lottie_tick` is visible, click its `click_area`, and confirm with the positive button. The existing test keeps every check it had, including the tick assertion and the "+966" code check that follows. The second piece is the wait for the code screen that ends `submitNumber`. It becomes `codeScreen(activity)`, so the guest path and the new WhatsApp path wait the same way. `submitNumber` just returns its result. The third is a small instance helper, `sendByWhatsApp`, which types the number, clicks `btOtpWhatsapp` and returns `codeScreen(host)`.

I am not changing `RecordingHome`. Recording the `screen` argument or the country would change every recorded string. The existing `assertEquals(List.of(...), host.calls)` checks would then have to change, and the current format already carries everything these cases need: code, number, profile flag and channel. `otpId` is already stored on the host, and that is the key the new identity check uses.

I also considered making `waitFor` fail loudly on timeout, since `signIn` ends on a `waitFor` with no assertion after it. That is a separate concern, and other test classes rely on `signIn`'s current behaviour. Each new case instead follows its waits with an explicit assertion, the same pattern the file already uses. The wrong-code case waits for `tlOtp.getError()` and then asserts the text. The closing case waits for `!otp.isAdded()` and then asserts `isAdded()` is false. So a timeout still fails at the assertion line.

There is a risk that the tag lookup in `codeScreen` misses the code screen on the profile path. `theCodeStepAskedForOverAnOpenScreenShowsOnTopOfIt` already finds the OTP fragment by the tag "OTPVerificationFragment", even when it opens over another screen. The host probably uses the same tag whichever button sent the request, so one lookup serves both paths. If it did not, `codeScreen` would return null and the new cases would fail where that screen is first used.

The empty-number case depends on the WhatsApp button running the same local check as `btSelect`. It expects the same "Enter your mobile number" text. That is the behaviour I want pinned down: a WhatsApp request for an empty number should never reach the host. That is why the case also asserts `host.calls` stays empty and no code screen appears.

For the wrong-code case I assert `assertTrue(otp.isAdded())` after the error. A refused code must not close the screen. It must also not sign the user out, so `PrefManager.getInstance().isLoggedIn()` still has to be true. Sara was signed in by `open()`, so this guards against a failed switch leaving the app without a user.

No new imports are needed. `OTPVerificationFragment`, `BackendServer`, `AlertDialog`, `RecyclerView`, `ShadowDialog` and `DialogInterface` are all imported already. I avoid `assertFalse` by writing `assertEquals(false, otp.isAdded())`, in the way the file already writes `assertEquals(null, ...)`.

The `@After` hook already clears preferences and resets the country name to "ksa". That covers the country changes made here: Bahrain is preselected rather than saved, and the pick in the Saudi case selects "+966" anyway. The OTP stores on `BackendServer.data()` are keyed by OTP id, so leftovers from one case cannot be read by another.

Finally, the file header and the class Javadoc describe the helpers as one guest path, with the profile screen covered only up to the request. Both comments need to say that the menu path is now followed through the code step as well, including requests sent by WhatsApp.

@@ -3,6 +3,8 @@
  * its OTP, back and clear calls, against the stub BackendServer, which keeps every OTP it issues.
  * The static helpers form one path: home's Login row opens the add-number screen, a submitted
  * number opens the OTP screen, and the code read back from the server's store is entered there.
+ * The signed-in user's path from the side menu is followed through the code step too, including
+ * codes asked for by WhatsApp.
  * Other test classes can use signIn to begin as a signed-in user. Sign-in state lives in
  * PrefManager and outlasts each test, so it is cleared afterwards. Server replies arrive
  * asynchronously, so waitFor polls the main looper until a condition holds.
@@ -47,7 +49,7 @@
 
 /**
  * The add-number screen as a signed-in user reaches it from the side menu ("Switch account"), and
- * a guest's sign-in from the Login row through the code step.
+ * a guest's sign-in from the Login row, both through the code step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberFragmentTest {
@@ -135,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the number into the open screen and asks for the code by WhatsApp, then returns the
+     * code screen the host opened for it.
+     */
+    private OTPVerificationFragment sendByWhatsApp(AddNumberFragment fragment, String number) throws Exception {
+        fragment.etMobileNumber.setText(number);
+        click(fragment.btOtpWhatsapp);
+        return codeScreen(host);
+    }
+
     @Test
     public void theFirstCountryTheUserHasNoNumberForIsPreselectedAndANumberOfItsLengthGetsACodeByWhatsApp() throws Exception {
         AddNumberFragment fragment = open();
@@ -153,8 +165,65 @@
     }
 
     @Test
+    public void aNumberSentByWhatsAppFromTheMenuOpensACodeScreenForThatRequestWhichRefusesAWrongCode() throws Exception {
+        AddNumberFragment fragment = open();
+        OTPVerificationFragment otp = sendByWhatsApp(fragment, "36001122");
+        assertEquals(List.of("otp +97336001122 profile=true channel=1"), host.calls);
+        // The code screen waits on the very request the host made, which the server sent by
+        // WhatsApp.
+        assertEquals(host.otpId, otp.otpId);
+        assertEquals("WHATSAPP", BackendServer.data().otpChannels.get(otp.otpId));
+        // Appending a digit gives a code that cannot match the one issued.
+        verify(otp, issued(otp) + "0");
+        waitFor(() -> otp.tlOtp.getError() != null);
+        assertEquals("The code is wrong or has expired", otp.tlOtp.getError().toString());
+        // A refused code leaves the screen open and the user signed in as before.
+        assertTrue(otp.isAdded());
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedOnTheWhatsAppButtonWithoutAskingTheHost() throws Exception {
+        AddNumberFragment fragment = open();
+        click(fragment.btOtpWhatsapp);
+        assertEquals("Enter your mobile number", fragment.tlMobileNumber.getError().toString());
+        assertEquals(List.of(), host.calls);
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment"));
+    }
+
+    @Test
     public void choosingAnotherCountryInTheListChangesCodeAndLength() throws Exception {
         AddNumberFragment fragment = open();
+        // Picking the first row and confirming with OK switches the code to +966.
+        pickFirstCountry(fragment);
+        assertEquals("+966", fragment.tvCountryCode.getText().toString());
+        fragment.etMobileNumber.setText("512345678");
+        // Asks for a code, so the length check below runs after the screen has moved on.
+        click(fragment.btSelect);
+        // once the code is asked for, the limit is still the picked country's
+        fragment.etMobileNumber.setText("5123456789");
+        assertEquals("512345678", fragment.etMobileNumber.getText().toString());
+    }
+
+    @Test
+    public void aCountryPickedInTheListIsTheOneTheWhatsAppCodeIsSentForAndItsCodeClosesTheScreen() throws Exception {
+        AddNumberFragment fragment = open();
+        pickFirstCountry(fragment);
+        OTPVerificationFragment otp = sendByWhatsApp(fragment, "500000001");
+        // The picked country's code goes in front of the number, still from the profile.
+        assertEquals(List.of("otp +966500000001 profile=true channel=1"), host.calls);
+        assertEquals("WHATSAPP", BackendServer.data().otpChannels.get(otp.otpId));
+        verify(otp, issued(otp));
+        waitFor(() -> !otp.isAdded());
+        assertEquals(false, otp.isAdded());
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the country list, checks that the country in use is the marked one, then picks the
+     * first row and confirms with OK.
+     */
+    private static void pickFirstCountry(AddNumberFragment fragment) {
         click(fragment.getView().findViewById(R.id.ll_country));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = findList(dialog.getWindow().getDecorView());
@@ -164,16 +233,8 @@
         list.layout(0, 0, 1080, 1920);
         // the country in use is the one marked
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.lottie_tick).getVisibility());
-        // Picking the first row and confirming with OK switches the code to +966.
         list.getChildAt(0).findViewById(R.id.click_area).performClick();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("+966", fragment.tvCountryCode.getText().toString());
-        fragment.etMobileNumber.setText("512345678");
-        // Asks for a code, so the length check below runs after the screen has moved on.
-        click(fragment.btSelect);
-        // once the code is asked for, the limit is still the picked country's
-        fragment.etMobileNumber.setText("5123456789");
-        assertEquals("512345678", fragment.etMobileNumber.getText().toString());
     }
 
     /**
@@ -239,6 +300,11 @@
         fragment.checkboxTmc.setChecked(true);
         fragment.etMobileNumber.setText(number);
         click(fragment.btSelect);
+        return codeScreen(activity);
+    }
+
+    /** The code screen the host opens for a request, whichever button asked for the code. */
+    static OTPVerificationFragment codeScreen(HomeActivity activity) throws Exception {
         // The OTP screen appears only after the server answers the request.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment") != null);
         return (OTPVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment");
